When a spelling attempt passes, the star reward is worked out in three near-copies of the same code, one per star level. They differ in a way that looks accidental. A three-star pass always hands the word list back to the host activity, either at once or after the reward overlay. A two- or one-star pass that shows no overlay never tells the host, so the host can keep showing the old star state for that word.

Award stars through one path. The host should learn of every new star level, whatever that level is. Toasts, reports, overlays and the rule that only a better result is recorded stay as they are.

When the last free slot fills and every letter matches, the letter-button click handler calls onWordCompleted and then decides on stars. It does this inside a guard on word.getItask3() != 3 with three branches keyed on wrongCount: 0, 1, and more than 1. Each branch sets the task3 level, shows its own toast and makes the same two-way HTTP report depending on MyApplication.settings.loaded. Each then possibly shows a reward overlay through a Handler runnable that hides it after 3000 ms, sets an overlay flag and calls listener.onWordsRefreshed(words). Those runnables are written out four times with only the footer visibility, the reward method and the flag differing.

The duplication is the cause of an inconsistency rather than just noise. In the three-star branch the overlay choice ends with an else that calls onWordsRefreshed right away when no overlay is due. The two- and one-star branches only nest two ifs around the partial overlay and have no else. When itask1 or itask2 is still 0, or when getIf_show_jiangbei1 is already set, a two- or one-star pass changes the word's task3 level and reports it to the server. Yet it never hands the list back to the host. The interface comment even documents this, saying the callback is not called at all when a two- or one-star pass shows no overlay. Nothing about a lower star count justifies keeping the host in the dark. It reads like the else was added to one copy and not the others.

The host is WordActivity2, which implements SpellListener and feeds this fragment through setWordData. It probably uses onWordsRefreshed to redraw its per-word state. A missed call means stale stars there until something else triggers a refresh.

My plan is to collapse the three branches into one computation of the earned level and one private method that records it. The level is 3 when wrongCount is 0, 2 when it is 1, and 1 otherwise, matching the rule already stated on the wrongCount field. The existing guards together mean "record only if the new level is higher than the current one". The outer check excludes 3. The inner checks are itask3 < 2 for two stars and itask3 < 1 for one star. The three-star branch needs no inner check because the outer guard already ensures itask3 is below 3. So the single condition stars > word.getItask3() reproduces all of them for task3 values between 0 and 3, which is the only range this code ever writes. Only a stored value above 3 would behave differently: the old code would overwrite it with 3 on a perfect pass, the new code would leave it. I consider that out of scope, since updateTaskIcons also only knows 1 to 3.

The recording method sets itask3 and task3, shows a toast, sends the report and then chooses between the full overlay, the partial overlay or an immediate host call. The task3 string becomes String.valueOf(stars), which gives the same "3", "2", "1" the branches wrote literally. The HTTP calls keep their exact arguments, including word.getItask3() + "" for the user-keyed endpoint and getTask3() for the other one. So nothing a server sees changes.

The toast texts must stay character for character. I keep them in a small static array indexed by stars - 1 rather than building them, so each message is the literal that is shown today.

For the overlay choice I reuse the three-star branch's structure for every level. The full overlay is chosen when itask1, itask2 and itask3 are all 3 and getIf_show_jiangbei2 is null. The partial overlay is chosen when itask1 and itask2 are both above 0 and getIf_show_jiangbei1 is null. Otherwise the host is called at once. No extra stars == 3 test is needed for the full overlay: after setting a level of 1 or 2, word.getItask3() == 3 is false, so that arm cannot fire. For two and one stars the partial-overlay arm is then exactly the old nested condition. The only new behaviour is the final else, which is the gap this work is about.

The overlay itself moves into a second private method taking a flag for full versus partial. It makes content and header visible, makes the footer visible only for the full overlay, and calls showRewardFull or showRewardPartial, which the handler already calls today and which probably come from BaseFragment. It then posts the same 3000 ms runnable. That runnable still returns early when binding is null, hides the three layouts, sets getIf_show_jiangbei2 or getIf_show_jiangbei1 according to the flag, and calls onWordsRefreshed. The flag is captured as a final parameter so the runnable can read it.

I considered a smaller route: add the missing else to the two- and one-star branches and leave the rest. That fixes today's symptom but keeps four copies of the overlay runnable and three of the HTTP report. The next change to any of them, such as a new flag, a different delay or another report argument, would be made in one place and missed in the others, exactly as happened here.

I also considered a switch on wrongCount that calls shared helpers per case. That still repeats the "only if better" check in three shapes, when one comparison against the current level states the rule directly.

Take the flow the test exercises. The answer is "hello" and the letters tapped first are h, e, l, l, l. Grading marks slot 4 wrong because "l" is not "o", so wrongCount becomes 1 and the attempt fails. After primaryButton clears the slots and h, e, l, l, o are tapped, the pass comes with wrongCount still 1. Assuming task3 started at 0, both versions set itask3 to 2 and task3 to "2", show the two-star toast and send the report. If itask1 and itask2 are both above 0 and getIf_show_jiangbei1 is null, both show the partial overlay. Otherwise the current code stops there, while the new code calls onWordsRefreshed(words) immediately. The test's check that itask3 equals 2 still holds. In that case the host callback now runs synchronously during the test, which the host already tolerates in the three-star case.

A second example: a word already at task3 2 passed with wrongCount 0. Both versions record 3 and then pick the full overlay only if tasks 1 and 2 are also at 3. The same word passed with wrongCount 2 gives stars 1, which does not beat 2, so nothing is recorded and the host is not called in either version. updateTaskIcons still runs after every pass because it stays after the new block.

Besides the handler and the two new methods, the SpellListener comment has to change. It currently promises that a two- or one-star pass without an overlay produces no callback. It should now say the callback follows every pass that raises the task3 level, at once or after the overlay, and never one that leaves the level unchanged. The long explanatory comments inside the old branches move with their code into the helpers, worded for one path instead of three.

A test should pin down the new guarantee. The case is a two-star pass on a word whose itask1 is 0, so no overlay is due. It should assert that itask3 becomes 2 and that the host's onWordsRefreshed ran exactly once with the same list. A one-star pass should get the same check. A third case should repeat the test's "helll" then "hello" sequence on a word already at 3 and assert that neither the level nor the host is touched.

@@ -61,6 +61,14 @@
      * try followed by a correct second try leave 2, so one star.
      */
     public int wrongCount;
+    /**
+     * Toast shown when a new task3 level is recorded, indexed by the star count minus one.
+     */
+    private static final String[] STAR_TOASTS = {
+            "恭喜您在此环节已获得一颗星!",
+            "恭喜您在此环节已获得两颗星!",
+            "恭喜您在此环节已获得三颗星!"
+    };
     /**
      * position is compared with total - 1 to decide whether the last-item layout is shown; setWordData
      * fills both.
@@ -289,145 +297,12 @@
                         if (pass) {
                             onWordCompleted();
 
-                            // stars depend on how many wrong letters were placed before
-                            if (word.getItask3() != 3) {
-                                // This branch sets three stars whenever it runs, because the guard
-                                // above excludes a word already at three.
-                                if (wrongCount == 0) {
-                                    word.setItask3(3);
-                                    word.setTask3("3");
-                                    ToastHelper.showShort("恭喜您在此环节已获得三颗星!");
-                                    if (MyApplication.settings.loaded)
-                                    {
-                                        // With settings.loaded, the user-keyed endpoint gets book,
-                                        // unit, word and the star count; otherwise the other
-                                        // endpoint gets unit, word, exercount and the task3
-                                        // string. The same pair repeats in the two- and one-star
-                                        // branches.
-                                        AsyncHttpPost.getInstance(null).user_completed_task3(AppPrefs.getUserKey(MyApplication.getCurrentUser()), word.getBook_id(), word.getUnit_id(), word.getWord_id(), word.getItask3() + "");
-                                    }
-                                    else
-                                    {
-                                        AsyncHttpPost.getInstance(null).completed_task3(word.getUnit_id(), word.getWord_id(), String.valueOf(word.exercount), word.getTask3());
-                                    }
-
-                                    // The full overlay needs all three tasks at three stars and
-                                    // shows once, since getIf_show_jiangbei2 is set when it hides;
-                                    // the footer is visible only in this overlay.
-                                    if (word.getItask1() == 3 && word.getItask2() == 3 && word.getItask3() == 3
-                                            && word.getIf_show_jiangbei2() == null) {
-                                        binding.contentLayout.setVisibility(View.VISIBLE);
-                                        binding.footerLayout.setVisibility(View.VISIBLE);
-                                        binding.headerLayout.setVisibility(View.VISIBLE);
-                                        showRewardFull();
-                                        // After 3000 ms the overlay hides, its flag is set and the
-                                        // host is notified; if the view was destroyed meanwhile,
-                                        // the runnable returns early and none of that happens.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (binding == null) {
-                                                    return;
-                                                }
-                                                binding.contentLayout.setVisibility(View.GONE);
-                                                binding.footerLayout.setVisibility(View.GONE);
-                                                binding.headerLayout.setVisibility(View.GONE);
-                                                word.setIf_show_jiangbei2(true);
-                                                listener.onWordsRefreshed(words);
-                                            }
-                                        }, 3000);
-                                    } else if (word.getItask1() > 0 && word.getItask2() > 0
-                                            && word.getIf_show_jiangbei1() == null) {
-                                        binding.contentLayout.setVisibility(View.VISIBLE);
-                                        binding.footerLayout.setVisibility(View.GONE);
-                                        binding.headerLayout.setVisibility(View.VISIBLE);
-                                        showRewardPartial();
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (binding == null) {
-                                                    return;
-                                                }
-                                                binding.contentLayout.setVisibility(View.GONE);
-                                                binding.footerLayout.setVisibility(View.GONE);
-                                                binding.headerLayout.setVisibility(View.GONE);
-                                                word.setIf_show_jiangbei1(true);
-                                                listener.onWordsRefreshed(words);
-                                            }
-                                        }, 3000);
-                                    } else {
-                                        // No overlay is due, so the host gets the list right away.
-                                        listener.onWordsRefreshed(words);
-                                    }
-                                } else if (wrongCount == 1) {
-                                    if (word.getItask3() < 2) {
-                                        word.setItask3(2);
-                                        word.setTask3("2");
-                                        ToastHelper.showShort("恭喜您在此环节已获得两颗星!");
-                                        if (MyApplication.settings.loaded)
-                                        {
-                                            AsyncHttpPost.getInstance(null).user_completed_task3(AppPrefs.getUserKey(MyApplication.getCurrentUser()), word.getBook_id(), word.getUnit_id(), word.getWord_id(), word.getItask3() + "");
-                                        }
-                                        else
-                                        {
-                                            AsyncHttpPost.getInstance(null).completed_task3(word.getUnit_id(), word.getWord_id(), String.valueOf(word.exercount), word.getTask3());
-                                        }
-
-                                        if (word.getItask1() > 0 && word.getItask2() > 0) {
-                                            if (word.getIf_show_jiangbei1() == null) {
-                                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                                binding.footerLayout.setVisibility(View.GONE);
-                                                binding.headerLayout.setVisibility(View.VISIBLE);
-                                                showRewardPartial();
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        if (binding == null) {
-                                                            return;
-                                                        }
-                                                        binding.contentLayout.setVisibility(View.GONE);
-                                                        binding.footerLayout.setVisibility(View.GONE);
-                                                        binding.headerLayout.setVisibility(View.GONE);
-                                                        word.setIf_show_jiangbei1(true);
-                                                        listener.onWordsRefreshed(words);
-                                                    }
-                                                }, 3000);
-                                            }
-                                        }
-                                    }
-                                } else if (wrongCount > 1) {
-                                    if (word.getItask3() < 1) {
-                                        word.setItask3(1);
-                                        word.setTask3("1");
-                                        ToastHelper.showShort("恭喜您在此环节已获得一颗星!");
-                                        if (MyApplication.settings.loaded)
-                                        {
-                                            AsyncHttpPost.getInstance(null).user_completed_task3(AppPrefs.getUserKey(MyApplication.getCurrentUser()), word.getBook_id(), word.getUnit_id(), word.getWord_id(), word.getItask3() + "");
-                                        }
-                                        else
-                                        {
-                                            AsyncHttpPost.getInstance(null).completed_task3(word.getUnit_id(), word.getWord_id(), String.valueOf(word.exercount), word.getTask3());
-                                        }
-
-                                        if (word.getItask1() > 0 && word.getItask2() > 0) {
-                                            if (word.getIf_show_jiangbei1() == null) {
-                                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                                binding.footerLayout.setVisibility(View.GONE);
-                                                binding.headerLayout.setVisibility(View.VISIBLE);
-                                                showRewardPartial();
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        if (binding == null) {
-                                                            return;
-                                                        }
-                                                        binding.contentLayout.setVisibility(View.GONE);
-                                                        binding.footerLayout.setVisibility(View.GONE);
-                                                        binding.headerLayout.setVisibility(View.GONE);
-                                                        word.setIf_show_jiangbei1(true);
-                                                        listener.onWordsRefreshed(words);
-                                                    }
-                                                }, 3000);
-                                            }
-                                        }
-                                    }
-                                }
+                            // stars depend on how many wrong letters were placed before; the
+                            // level is recorded only when it beats the word's current task3
+                            // level, so a better earlier result is kept.
+                            int stars = wrongCount == 0 ? 3 : (wrongCount == 1 ? 2 : 1);
+                            if (stars > word.getItask3()) {
+                                awardStars(stars);
                             }
 
                             // Runs after every pass, whether or not the star level changed.
@@ -554,6 +429,73 @@
         word = (Word) words.get(position);
         this.position = start;
         this.total = total;
+    }
+
+    /**
+     * Records a new task3 level of 1 to 3: sets it on word, shows the matching toast, reports it
+     * and then either shows a reward overlay or hands the word list to the host at once, so the
+     * host hears of every new level.
+     */
+    private void awardStars(int stars) {
+        word.setItask3(stars);
+        word.setTask3(String.valueOf(stars));
+        ToastHelper.showShort(STAR_TOASTS[stars - 1]);
+        // With settings.loaded, the user-keyed endpoint gets book, unit, word and the star count;
+        // otherwise the other endpoint gets unit, word, exercount and the task3 string.
+        if (MyApplication.settings.loaded)
+        {
+            AsyncHttpPost.getInstance(null).user_completed_task3(AppPrefs.getUserKey(MyApplication.getCurrentUser()), word.getBook_id(), word.getUnit_id(), word.getWord_id(), word.getItask3() + "");
+        }
+        else
+        {
+            AsyncHttpPost.getInstance(null).completed_task3(word.getUnit_id(), word.getWord_id(), String.valueOf(word.exercount), word.getTask3());
+        }
+
+        // The full overlay needs all three tasks at three stars and shows once, since
+        // getIf_show_jiangbei2 is set when it hides; the partial one needs tasks 1 and 2 started
+        // and shows once, since getIf_show_jiangbei1 is set when it hides.
+        if (word.getItask1() == 3 && word.getItask2() == 3 && word.getItask3() == 3
+                && word.getIf_show_jiangbei2() == null) {
+            showRewardOverlay(true);
+        } else if (word.getItask1() > 0 && word.getItask2() > 0
+                && word.getIf_show_jiangbei1() == null) {
+            showRewardOverlay(false);
+        } else {
+            // No overlay is due, so the host gets the list right away.
+            listener.onWordsRefreshed(words);
+        }
+    }
+
+    /**
+     * Shows the full or partial reward overlay; the footer is visible only in the full one. After
+     * 3000 ms the overlay hides, its flag is set and the host is notified; if the view was
+     * destroyed meanwhile, the runnable returns early and none of that happens.
+     */
+    private void showRewardOverlay(final boolean full) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.footerLayout.setVisibility(full ? View.VISIBLE : View.GONE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        if (full) {
+            showRewardFull();
+        } else {
+            showRewardPartial();
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.footerLayout.setVisibility(View.GONE);
+                binding.headerLayout.setVisibility(View.GONE);
+                if (full) {
+                    word.setIf_show_jiangbei2(true);
+                } else {
+                    word.setIf_show_jiangbei1(true);
+                }
+                listener.onWordsRefreshed(words);
+            }
+        }, 3000);
     }
 
     private void playAudio() {
@@ -625,9 +567,9 @@
      */
     public interface SpellListener {
         /**
-         * Called with the list given to setWordData after a pass: at once in the three-star case
-         * when no overlay is due, otherwise 3000 ms after a reward overlay, and not at all when a
-         * two- or one-star pass shows no overlay or when no star level changes.
+         * Called with the list given to setWordData after every pass that raises the task3 level,
+         * whatever the new level: at once when no reward overlay is due, otherwise 3000 ms after
+         * the overlay, and not at all when the pass leaves the star level unchanged.
          */
         void onWordsRefreshed(List<Word> words);
     }
